The game-over buttons give no feedback when touched, and they fire on any finger release that ends over them. A drag that starts elsewhere, or a touch that began during the slide-in or during play, triggers home or play again as soon as it lifts over a button. I want the buttons to behave like ordinary buttons. A button should look pressed while the finger is held on it. It should fire only if the finger went down on it and is lifted on that same button. Sliding off it, or a cancelled gesture, should do nothing.

Today the game-over panel reacts to only one touch action. In touch, ACTION_DOWN and ACTION_MOVE are empty cases that just break. All the work happens on ACTION_UP. There the code checks that movex has reached 0 and that the release point lies inside one of two rectangles. The home rectangle runs from 25% to 40% of the width. The play-again rectangle runs from 60% to 75%. Both start at 54% of the height and are 15% of the width tall. A release inside either rectangle fires that button at once.

This means the panel never knows where a gesture began. Take a screen of 1080 by 1920 with the panel in place. The finger goes down at (600, 1500), well below the buttons. It drags to (300, 1100) and lifts. The up point passes every check for home: x 300 lies between 270 and 432, and y 1100 lies between 1036.8 and 1198.8. So the player is thrown back to the menu without ever pressing the button. The same happens if a finger is already down when the game ends. It lifts after the ten-frame slide-in and lands on a button. Nothing also tells the player a button is being touched, since draw renders both buttons the same way every frame.

What I want is the usual press-and-release behaviour. I will keep a small piece of static state, like movex. It records which button, if any, the finger went down on. ACTION_DOWN sets it from the touch point. ACTION_MOVE clears it as soon as the finger leaves that button. ACTION_UP fires a button only if it was the one pressed and the finger is still on it, then clears the state. ACTION_CANCEL is added as a case that just clears the state, so an interrupted gesture can never fire later. The state is private, with three private int constants for no button, home and play again. No other class needs to know about it.

The hit test is needed now in three cases instead of one, and draw needs to agree with it. So I will pull it into a single private helper, buttonAt, which takes the x and y of a touch. It returns no button while movex is still below 0, which keeps the rule that taps only count once the slide-in has finished. It also returns no button when y falls outside the shared button row. Otherwise it returns home or play again by the same x bounds as before. The bounds keep the same inclusive comparisons, so the edge pixels count exactly as they do now. The comment on the home drawing says its tap area in touch matches the drawing. That stays true, because the helper uses the same fractions.

I considered keeping the two long conditions in ACTION_UP and just adding a check that the pressed button matches. But then the same rectangle arithmetic would also have to be written out in ACTION_DOWN and ACTION_MOVE. Three copies of each rectangle is exactly the kind of drift the draw comment warns about. Comparing a remembered button against buttonAt at release time is shorter and cannot get out of step.

For feedback, draw shrinks the held button inward on all four sides by a small fraction of the width, 1%. That is 10.8 pixels on a 1080-wide screen. I use an inset rather than a change of alpha or colour. Draw_Images is handed only the bitmap, its corners and the canvas, and I should not assume it uses commonPaint at all. Moving the corners is something the current calls already do through movex, so it is certain to have an effect. When nothing is held, the inset is 0, and both buttons are drawn at exactly the coordinates they have today.

The animation can also change things while a finger is down. ActivityPage probably puts movex back to minus the width, and the buttons here do the same. While the panel is off to the left, no button should look pressed or stay armed. So in the slide-in branch of draw, where movex is still below 0, I also clear the pressed state. buttonAt already refuses to report a button during the slide. A stray ACTION_MOVE or ACTION_UP in that window therefore finds nothing pressed and fires nothing. Without clearing the state in draw, a button held when the panel was reset would be drawn inset while sliding in.

Now the earlier examples under the new lines. For the drag from (600, 1500) to (300, 1100), ACTION_DOWN gets no button from buttonAt, because 1500 is past 1198.8. The state stays empty, so the release over home does nothing. In a second case the finger goes down at (300, 1100) on home and slides to (700, 1100) over play again. Home is drawn inset while the finger is on it. The first ACTION_MOVE that leaves home differs from home and clears the state, and the inset goes away on the next frame. The release fires neither button. It does not fire play again, which today's code would do. A plain tap at (300, 1100) still does exactly what it does now. It plays the sound, clears ActivityPage and GamePlay.isComplete, switches to the menu and resets the mode.

The bodies of the two branches stay as they are: the sound, the clearing calls, the flags and the reset of movex. So is the order between the two checks. The only difference a caller notices is which gestures fire and the pressed look. GamePlay forwards its touch events here, and it probably passes every action, not just releases. Otherwise ACTION_DOWN would never arrive and the buttons would go dead. That still has to be checked before relying on this. The event is read with getAction() unmasked, as today, so secondary pointer actions still fall through without effect.

The comment above the release check says buttons respond only once movex is 0 or more. I will rewrite it to describe the new rule: a release fires only the button that the finger went down on once the panel was in place. I will also keep the note that play again leaves isGamePlay set, since that is still true.

A test should pin down several things. A DOWN followed by an UP on home, after the slide-in loop, returns to the menu. An UP alone on a button, with no DOWN, changes nothing. A DOWN on home followed by a MOVE and UP on play again fires neither. A DOWN sent while movex is still negative, followed by an UP after the panel arrives, fires nothing. The existing test runs draw up to twenty times until movex reaches 0. If it then sends only a release, it will need a press first under the new behaviour. That is the intended difference, and it should be checked.

@@ -19,6 +19,20 @@
 	 */
 	static float movex = -GameCanvas.width;
 
+	/** No button is held down. */
+	private static final int NONE = 0;
+	private static final int HOME = 1;
+	private static final int PLAY_AGAIN = 2;
+
+	/** How far a held button is drawn inset on each side, as a fraction of the width. */
+	private static final float PRESS_INSET = 0.01f;
+
+	/**
+	 * The button the finger went down on, or NONE. A button fires on ACTION_UP only if it was
+	 * pressed here first and the finger is still on it.
+	 */
+	private static int pressed = NONE;
+
 	public static void draw(Canvas canvas) {
 
 		GameCanvas.Draw_Images(GameCanvas.gameoverbg, movex + 0, 0, movex
@@ -26,14 +40,18 @@
 
 		// Home button: from 25% to 40% of the width, starting at 54% of the height and as tall as
 		// 15% of the width; its tap area in touch matches this.
+		float homeInset = pressed == HOME ? GameCanvas.width * PRESS_INSET : 0;
 		GameCanvas.Draw_Images(GameCanvas.home, movex + GameCanvas.width
-				* 0.25f, GameCanvas.height * 0.54f, movex + GameCanvas.width
-				* 0.4f, GameCanvas.height * 0.54f + GameCanvas.width * 0.15f,
+				* 0.25f + homeInset, GameCanvas.height * 0.54f + homeInset,
+				movex + GameCanvas.width * 0.4f - homeInset, GameCanvas.height
+						* 0.54f + GameCanvas.width * 0.15f - homeInset,
 				canvas);
  
+		float playInset = pressed == PLAY_AGAIN ? GameCanvas.width * PRESS_INSET : 0;
 		GameCanvas.Draw_Images(GameCanvas.playagain, movex + GameCanvas.width
-				* 0.6f, GameCanvas.height * 0.54f, movex + GameCanvas.width
-				* 0.75f, GameCanvas.height * 0.54f + GameCanvas.width * 0.15f,
+				* 0.6f + playInset, GameCanvas.height * 0.54f + playInset,
+				movex + GameCanvas.width * 0.75f - playInset, GameCanvas.height
+						* 0.54f + GameCanvas.width * 0.15f - playInset,
 				canvas);
 
 		GameCanvas.commonPaint.setColor(Color.rgb(0x3A, 0x3A, 0x3A));
@@ -64,25 +82,52 @@
 			// With a width of 1080 the step is 108 pixels, so the panel takes ten frames to go
 			// from -1080 to 0.
 			movex += (GameCanvas.width / 10);
+			// Nothing can be held while the panel is still sliding in.
+			pressed = NONE;
 		}
+	}
+
+	/**
+	 * Returns the button under (x, y), or NONE. Uses the same bounds as draw, and reports no
+	 * button until movex has reached 0, that is, until the slide-in has finished.
+	 */
+	private static int buttonAt(float x, float y) {
+		if (movex < 0 || y < GameCanvas.height * 0.54f
+				|| y > GameCanvas.height * 0.54f + GameCanvas.width * 0.15f) {
+			return NONE;
+		}
+		if (x >= GameCanvas.width * 0.25f && x <= GameCanvas.width * 0.4f) {
+			return HOME;
+		}
+		if (x >= GameCanvas.width * 0.6f && x <= GameCanvas.width * 0.75f) {
+			return PLAY_AGAIN;
+		}
+		return NONE;
 	}
 
 	public static void touch(MotionEvent event) { 
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			pressed = buttonAt(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Sliding off the held button lets go of it for the rest of the gesture.
+			if (pressed != NONE && buttonAt(event.getX(), event.getY()) != pressed) {
+				pressed = NONE;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressed = NONE;
 			break;
 		case MotionEvent.ACTION_UP:
 
-			// Buttons respond only once movex has reached 0 or more, that is, after the slide-in
-			// has finished.
-			if (movex >= 0 && event.getX() >= GameCanvas.width * 0.25f
-					&& event.getX() <= GameCanvas.width * 0.4f
-					&& event.getY() >= GameCanvas.height * 0.54f
-					&& event.getY() <= GameCanvas.height * 0.54f
-							+ GameCanvas.width * 0.15f) {
+			// A release fires only the button the finger went down on once the panel was in
+			// place, and only if the finger is still on it.
+			int released = buttonAt(event.getX(), event.getY());
+			int held = pressed;
+			pressed = NONE;
+			if (held == HOME && released == HOME) {
 				ActivityPage.clear();
 				GameCanvas.isGamePlay = false;
 				GamePlay.isComplete=false;
@@ -94,11 +139,7 @@
 				movex = -GameCanvas.width;
 			}
 
-			else if (movex >= 0 && event.getX() >= GameCanvas.width * 0.6f
-					&& event.getX() <= GameCanvas.width * 0.75f
-					&& event.getY() >= GameCanvas.height * 0.54f
-					&& event.getY() <= GameCanvas.height * 0.54f
-							+ GameCanvas.width * 0.15f) {
+			else if (held == PLAY_AGAIN && released == PLAY_AGAIN) {
 				// Play again leaves isGamePlay set, so the game screen stays active after the
 				// state is cleared.
 				SoundManager.playSound(1, 1);
